When a voice clip is playing in the dynamic list and the user taps the clip of another row, the tap only stops the sound. A second tap is needed to hear the clip that was asked for, and the stop icon reset goes to the tapped row, not the one that was playing. Tapping a different clip should stop the current one and go straight on to the tapped one. Tapping the clip that is playing should still just stop it. Whichever row control stops playback, the row that was playing should return to its resting icon.

playRecordFunc asks only one question, whether Utils.isPlaying() is true. If it is, the method stops the shared animation, sets play_left_02 on the icon it was given, calls Utils.stop() and rebinds the rows. Nothing in that branch looks at recordStr, so the method cannot tell "stop this clip" from "play that other clip". Every tap during playback is therefore treated as a stop, and the user has to tap again.

The icon handling has the same cause. The adapter keeps the running AnimationDrawable in a shared field, but it does not keep the ImageView that shows it. Both stopVoic and playRecordFunc can only reset the icon of the row that was tapped. If that is a different row, the tapped icon is set to the image it most likely already has, while the playing row is left with a halted animation drawable. Going directly from one clip to the next would make this more noticeable, so I want both solved together.

The adapter needs to remember two things about the clip that is sounding: its address and its icon. The right moment to record them is when UPDATE_PLAYTIME_MSG is handled, inside the check that the player still exists, because that is where playback really begins. Recording them at the tap would be wrong when a clip never starts, for instance after a failed download, since the memory would then describe something that is not playing. The message already carries the icon, so I let the tap leave the address on that icon as its tag and the handler read it back. That keeps the message format and the download path as they are.

I considered comparing icons to decide whether the same clip was tapped. Rows are recycled, so after scrolling, the icon that started a clip may belong to another record, and tapping it would look like a stop request. The address identifies the clip itself. For resetting the image, though, the remembered view is exactly right, because it is the one holding the animation, whatever row it serves now.

Take a clip whose address ends in /a.amr playing from the second row, and a tap on the fifth row, whose address ends in /b.amr. Today isPlaying() is true, the fifth row's icon gets play_left_02, the sound stops and nothing else happens. With the new behaviour the addresses differ, the second row's icon gets play_left_02, the sound stops, and playVoice is called for /b.amr in the same tap. If the second row is tapped instead, the addresses match and the clip only stops, as now.

Two edge cases need care. A row could have a length but an empty address, and playVoice probably cannot cope with an empty string because it cuts the file name out of the address. Such a tap during playback only stops today, so an empty address must not count as a switch. The other case is sound that this adapter did not start: no icon is remembered then, and the reset falls back to the tapped row's icon as it does at present. In that situation a tap on a clip with a usable address goes on to play it.

The comparison has to come before the stop, since stopping clears the remembered address. I put the stopping steps in one helper used by both stopVoic and playRecordFunc, so the navigation and delete taps also restore the correct row. The completion callback clears both values as well. MyDynamicActivity stops adapterAnimationDrawable directly, so that field stays public and keeps its meaning. If the page halts playback itself, the remembered values may linger, but they are consulted only while something is playing and are overwritten at the next start.

A test should pin down that a different clip stops the first and starts the second, that the same clip only stops, that an empty address only stops, and that the icon reset lands on the playing row. It still has to be checked that Utils accepts playVoice immediately after stop; it probably does, because two consecutive taps already produce that order.

@@ -98,6 +98,13 @@
 
 	// 点击刷新音频图标执行操作
 	public AnimationDrawable adapterAnimationDrawable;
+
+	/**
+	 * Icon and address of the clip that is playing; both are set when playback starts and cleared
+	 * when it ends or is stopped from a row.
+	 */
+	private ImageView playingImageView;
+	private String playingRecordStr;
 	
 	/**
 	 * Set to the tapped row's position just before the delete dialog opens, and kept public so
@@ -124,6 +131,9 @@
 				// callback and this message.
 				if (!Utils.mediaHandleIsNull()) {
 					final ImageView imgView = (ImageView) msg.obj;
+					// The tag holds the clip address, set by the tap that asked for it.
+					playingImageView = imgView;
+					playingRecordStr = (String) imgView.getTag();
 					imgView.setBackgroundColor(context.getResources().getColor(
 							R.color.transparent));
 					imgView.setImageResource(R.drawable.record_anim_left_orange);
@@ -148,6 +158,8 @@
 							Utils.destoryMedia();
 							adapterAnimationDrawable.stop();
 							imgView.setImageResource(R.drawable.play_left_02);
+							playingImageView = null;
+							playingRecordStr = null;
 							notifyDataSetChanged();
 						}
 					});
@@ -733,36 +745,44 @@
 		// 停止录音
 		
 		if(Utils.isPlaying()){
-			// adapterAnimationDrawable is shared by all rows and only holds the last started
-			// animation; the icon reset is applied to the holder passed in, which may be a
-			// different row than the one playing.
-			if (adapterAnimationDrawable != null) {
-				adapterAnimationDrawable.stop();
-				tmepHolder.playRecord_imageView.setImageResource(R.drawable.play_left_02);
-			}
-			Utils.stop();
-			// Rebinds the visible rows after playback stops.
-			notifyDataSetChanged();
-		}
-	}
-
-
-	
-	/**
-	 * Toggles playback: a tap while anything is playing only stops it, and a second tap then
-	 * starts this row's clip.
+			stopPlayingClip(tmepHolder.playRecord_imageView);
+		}
+	}
+
+	/**
+	 * Stops the current clip and resets the icon that is animating; the tapped row's icon is used
+	 * only when this adapter has no playing icon on record.
+	 */
+	private void stopPlayingClip(ImageView tappedImageView) {
+		if (adapterAnimationDrawable != null) {
+			adapterAnimationDrawable.stop();
+			ImageView iconView = playingImageView != null ? playingImageView
+					: tappedImageView;
+			iconView.setImageResource(R.drawable.play_left_02);
+		}
+		playingImageView = null;
+		playingRecordStr = null;
+		Utils.stop();
+		// Rebinds the visible rows after playback stops.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Toggles playback: a tap on the playing clip stops it, and a tap on another clip stops the
+	 * current one and starts the tapped one.
 	 */
 	protected void playRecordFunc(String recordStr,ImageView playRecord_imageView) {
 		if(Utils.isPlaying()){
-			if (adapterAnimationDrawable != null) {
-				adapterAnimationDrawable.stop();
-				playRecord_imageView.setImageResource(R.drawable.play_left_02);
-			}
-			Utils.stop();
-			notifyDataSetChanged();
-		}else{
-			playVoice(recordStr,playRecord_imageView); 
-		}
+			// Compared before stopping, which clears playingRecordStr; an empty address only stops.
+			boolean switchClip = !TextUtils.isEmpty(recordStr)
+					&& !recordStr.equals(playingRecordStr);
+			stopPlayingClip(playRecord_imageView);
+			if (!switchClip) {
+				return;
+			}
+		}
+		playRecord_imageView.setTag(recordStr);
+		playVoice(recordStr,playRecord_imageView);
 		
 	}
 
